A city search made before the device location is known goes out without coordinates. When the location then arrives, the sheet opens but nothing is searched again, so the user keeps a list made for no particular place. The same happens after travelling to another area.

Please have the sheet repeat the current search when a location arrives and the search had none, or was made a kilometre or more away. Leave it alone if the user has typed something else since. When a list already answers the search, the repeat should not raise the keyboard or report a failure.

At the moment requestCities reads lastLocation once, at the instant of the search, and builds a CityLookupEvent from the text plus whatever coordinates are there. onLocationReceived stores the new location, clears suppressKeyboard, expands the sheet and focuses the input, and that is all. Its own comment says the location serves a search typed after it. A search made before it gains nothing, although the sheet has just learned the one thing that search was missing.

Take a concrete sequence. The user searches "Sal" with no stored location, so the sheet posts CityLookupEvent("Sal", null, null, null). A location then arrives at latitude -12.97, longitude -38.50 with accuracy 20. Under the present lines lastLocation changes, the sheet expands, and no second lookup goes out. With the new behaviour the same call posts CityLookupEvent("Sal", -12.97, -38.50, 20), and its reply replaces the list.

I assume the receiver of the event uses the coordinates to rank or narrow the cities; that is probably why they are carried at all, but the ranking itself is outside this class. If it ignores them, the repeat is merely redundant. I don't try to sort the list locally instead, because cities is only a list to this class and I would have to assume things about its elements that the lookup is already responsible for.

To repeat a search I need its text and the location it was sent with. The sheet keeps the request object, but I don't want to rely on how that event exposes its contents, so I keep searchText and searchLocation beside it. Both are written where the event is built, before it is posted. That order matters: if a subscriber answered during the post, the handlers would already see state that matches searchRequest.

The decision to repeat has two conditions. The search must be outdated: some search was made, there is a location now, and either the search had none or it was sent from at least 1000 metres away. And the input must still hold that search. I compare against the location of the latest lookup, not the last one received, so slow drift adds up. Moves of 600 and then another 600 metres in one direction lead to a repeat on the second, at about 1200 metres.

Why a distance at all, and not a repeat on every location? I can't tell from this method how often its caller delivers one, and repeating for each small jitter would cost a request and redraw the list for nothing. A kilometre is a judgement, not a measured value; for choosing between cities it seems fine enough, and it sits in a single constant. The bound is inclusive, so exactly 1000 metres does trigger a repeat.

The input check covers a user who has moved on. If "Sal" was searched and the field now reads "Salto", repeating "Sal" would bring in results for text that is no longer there. The newer text presumably gets its own lookup, and that one picks up the fresh lastLocation anyway. I trim both sides before comparing, since whoever calls requestCities may pass the text with or without surrounding spaces. A search for empty text with an empty field counts as a match, which is right for a list of nearby cities.

The repeat should not behave exactly like a search the user asked for. The CitiesLoaded handler raises the keyboard whenever suppressKeyboard is false, and onLocationReceived has just set it to false. So a plain repeat would pop the keyboard up over a list the user may already be scrolling. Reusing suppressKeyboard is tempting, but it is public and onLocationReceived promises to clear it, so I keep a separate quietRefresh and test both.

Failures need the same thought. The ErrorEvent4 handler opens either the access-denied alert on a 403 or the generic dialog. If the repeat fails while a list for "Sal" is on screen, the user has lost nothing and asked for nothing, so a dialog would only puzzle them. In that case I hide the loading view, as now, and return. A standing 403 still surfaces on the next search that goes through requestCities.

Quiet is only right when there is already an answer, though. Suppose the location arrives while the first "Sal" lookup is still in flight. The repeat replaces searchRequest, and the first reply is then ignored by the identity rule. From that point the repeat is the only lookup that can answer the user, so it must raise the keyboard and report errors like the original. This is why quietRefresh is copied from searchAnswered, which the CitiesLoaded handler sets, and is not simply true for every repeat.

That replacement has a price: in the in-flight case the user waits for the second reply although the first may be close. I could let the first one through and repeat afterwards, but then two lists would flash past in quick succession, and the matching rule would have to accept two requests. Keeping one current request is simpler and fits how the handlers already decide what to act on.

After a quiet failure the list still belongs to the older place, while searchLocation already points at the new one. Left so, another location from the same spot would look up to date and the sheet would never try again. I therefore set searchLocation to null in that branch, which makes the next location count as outdating the search. There is no loop in this, because a retry needs another onLocationReceived call.

For callers, requestCities keeps its signature and posts the same event for the same text and location. It resets searchAnswered and quietRefresh first, so asking for the same text again is still treated as a real search with its keyboard and its dialogs. The event building moves into postLookup, which the repeat shares. The visible difference for others is that onLocationReceived can now post a lookup itself. A null location passed to it still clears lastLocation and posts nothing.

Tests should pin the posted events first: "Sal" without a location and then a location gives a second event with coordinates, a location under 1000 metres from the search gives none, and changed input gives none. Then the quiet rules: an error on a repeat behind a loaded list shows no dialog and lets the next location retry, while an error on a repeat that overtook the first lookup still shows one. Last, a repeated requestCities with the same text should still report its failure.

@@ -4,8 +4,9 @@
  * CitiesLoaded and ErrorEvent4 handlers act only on replies whose request is that same object, so
  * replies to older searches are ignored. A loaded list is stored in cities and shown by
  * refreshCities, which also toggles the empty message. onLocationReceived stores the location,
- * expands the sheet and focuses the input; each result raises the keyboard unless suppressKeyboard
- * is set.
+ * expands the sheet, focuses the input and repeats the current search when it was made without a
+ * location or far from the new one. Each result raises the keyboard unless suppressKeyboard is set
+ * or the result only updates a list that already answered the search.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -45,6 +46,31 @@
 
 public class SelectCityBottomSheet extends FrameLayout {
 
+    /**
+     * Metres between two locations from which the current search is repeated for the newer one.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+
+    /**
+     * Text of the latest lookup; null until the first search.
+     */
+    private String searchText;
+
+    /**
+     * Location the latest lookup was sent with; null when it had none or when a repeat failed.
+     */
+    private Location searchLocation;
+
+    /**
+     * True once cities holds a reply for searchText, whatever location that reply was for.
+     */
+    private boolean searchAnswered;
+
+    /**
+     * True while the latest lookup only updates a list that already answers searchText.
+     */
+    private boolean quietRefresh;
+
     public boolean locationPending;
 
     /**
@@ -138,30 +164,44 @@
     }
 
     /**
-     * Static, with the sheet as argument. With no stored location, lat, lon and accuracy stay
-     * null, so "Sal" is sent as CityLookupEvent("Sal", null, null, null). Replacing searchRequest
-     * means any reply to an earlier lookup is dropped.
+     * Static, with the sheet as argument. Always starts a new search, so a failure is reported
+     * even when the text equals the previous one.
      */
     public static void requestCities(SelectCityBottomSheet selectCityBottomSheet, String text) {
+        selectCityBottomSheet.searchAnswered = false;
+        selectCityBottomSheet.quietRefresh = false;
+
+        selectCityBottomSheet.postLookup(text);
+    }
+
+    /**
+     * With no stored location, lat, lon and accuracy stay null, so "Sal" is sent as
+     * CityLookupEvent("Sal", null, null, null). Replacing searchRequest means any reply to an
+     * earlier lookup is dropped.
+     */
+    private void postLookup(String text) {
         Double lat = null;
         Double lon = null;
         Float accuracy = null;
 
-        if (selectCityBottomSheet.lastLocation != null) {
-            lat = selectCityBottomSheet.lastLocation.getLatitude();
-
-            lon = selectCityBottomSheet.lastLocation.getLongitude();
-
-            accuracy = selectCityBottomSheet.lastLocation.getAccuracy();
-        }
-
-        selectCityBottomSheet.searchRequest = new CityLookupEvent(text, lat, lon, accuracy);
-
-        EventBus.getDefault().post(selectCityBottomSheet.searchRequest);
+        if (lastLocation != null) {
+            lat = lastLocation.getLatitude();
+
+            lon = lastLocation.getLongitude();
+
+            accuracy = lastLocation.getAccuracy();
+        }
+
+        searchText = text;
+        searchLocation = lastLocation;
+        searchRequest = new CityLookupEvent(text, lat, lon, accuracy);
+
+        EventBus.getDefault().post(searchRequest);
     }
 
     /**
      * Saves the location before expanding and focusing, so a search typed after this carries it.
+     * A search made earlier is repeated when it was not made for this place.
      */
     public final void onLocationReceived(Location location) {
         lastLocation = location;
@@ -170,6 +210,33 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         binding.searchInput.getInputText().requestFocus();
+
+        if (isSearchOutdated() && inputHoldsSearch()) {
+            // Without an answer so far, the repeat is the only lookup that can still give one.
+            quietRefresh = searchAnswered;
+
+            postLookup(searchText);
+        }
+    }
+
+    /**
+     * A search made without a location is outdated by any location, one made with a location only
+     * by one that is at least REFRESH_DISTANCE_METERS away.
+     */
+    private boolean isSearchOutdated() {
+        if (searchText == null || lastLocation == null) return false;
+
+        return searchLocation == null
+                || searchLocation.distanceTo(lastLocation) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * False once the user has typed something else, as results for the old text would not fit it.
+     */
+    private boolean inputHoldsSearch() {
+        CharSequence typed = binding.searchInput.getInputText().getText();
+
+        return typed != null && typed.toString().trim().equals(searchText.trim());
     }
 
     public final void refreshCities() {
@@ -193,7 +260,8 @@
         AppCompatEditText editText = b.searchInput.getInputText();
 
         // getSystemService can return null, which is why the manager is checked before use.
-        if (!suppressKeyboard) {
+        // A quiet refresh must not bring the keyboard up over a list the user is already reading.
+        if (!suppressKeyboard && !quietRefresh) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -201,6 +269,7 @@
         }
 
         cities = event.cities;
+        searchAnswered = true;
 
         refreshCities();
     }
@@ -215,8 +284,15 @@
 
         binding.loadingView.hide();
 
-        // A 403 gets an access-denied alert. Every other failure, including one with no response,
-        // goes to the generic error dialog.
+        // The list on screen still answers the search, so a failed update of it stays silent.
+        // Forgetting the location lets the next one that arrives try again.
+        if (quietRefresh) {
+            searchLocation = null;
+            return;
+        }
+
+        // Any failure that leaves the search unanswered is reported. A 403 gets an access-denied
+        // alert. Every other one, including one with no response, goes to the generic error dialog.
         if (event.response != null && event.response.code() == 403) {
             DialogHelper.showAlert(getContext(), "Acesso negado.", "Certifique-se de desligar qualquer VPN que esteja ativa no momento ou reinicie a sua conexão com a internet.", 1, null);
         } else {
